The live feed only takes account of the commentary setting and the match details at the moment an event list arrives. If either arrives or changes afterwards, the rows on screen stay filtered and described by the old values until the next list, which on a quiet or finished match may be a long wait. The rows should follow both values as soon as they are delivered. The loading row must stay until the first event list, events from a previously bound view model must not be redrawn with a new one's values, and the list should be notified once per refresh.

The adapter takes three separate inputs from the view model: the commentary flag, the match details and the raw event list. Only the last of these does any visible work today. setUseCommentary and setMatchDetails each store a value in a field and return, while setLiveEvents maps every raw event to a row and passes the result to updateAllElements. The two stored values matter only if they happen to be in place when that mapping runs.

That makes the screen depend on the order of delivery. Nothing in the setters asks for the flag and the details to come before the events, and the details may well change during a match. If the events win the race, the rows are built with the flag at its default of false and the details still null, and they remain so until another list turns up. For a match that is already over, that could mean for as long as the screen is open.

A concrete case shows it. Suppose the feed holds two events that both map to rows, one coded EVENT and one coded COMMENTARY, and the list arrives before the flag. With useCommentary false, both pass, so the adapter holds four rows: header, two events, footer. Then setUseCommentary(true) is called. Under the present lines the field changes and the four rows stay, although the field's own comment says that a true flag drops every event whose code is EVENT.

With the new lines the same call finds that the flag differs from the stored one, saves it and builds the rows again from the events already received. The EVENT-coded one is now dropped, so three rows remain: header, the commentary row, footer. Calling setUseCommentary(false) afterwards brings the list back to four, which works only because the raw events are kept and not just the rows that survived the last filtering.

The rows themselves cannot serve as the source for this. By the time they exist, filtered events are gone and the mapping has returned null for some others, so turning the flag off again would have nothing to restore. Pushing new match details into existing rows would need a setter on every row type that takes them, and the filter would still be unsolved. Keeping the raw list and running the one existing mapping again covers both inputs with one mechanism.

I store a copy of the incoming list, not the reference. So far the list is read once inside setLiveEvents and then forgotten, so it does not matter what its owner does with it later. Once the adapter reads it again at some later point, a shared reference would let outside changes leak into a rebuild that was only meant to apply a new flag. The copy holds references to the same events, so it costs little.

The copy also keeps the present answer to a null list. Today the loop over liveEvents throws NullPointerException before any row is touched, and the ArrayList constructor does the same with a null argument, before the field is assigned. The previous events and the previous rows are both left as they were. An empty list is different: it is a real answer from the feed, so it is stored and clears the adapter as before.

The first moments of the screen need care. The loading row is meant to stay until the first event list, and a flag or details arriving earlier must not wipe it. So I keep the raw list null until a feed arrives, and the rebuild does nothing while it is null. Starting from an empty list instead would be wrong, since the first setMatchDetails call would clear the loading row and leave a blank list that looks like a match without events.

Binding another view model raises a related question. LiveFeedFragment creates an adapter and binds it straight away, so there the raw list is still null. The method is public, though, and with retained events a second model's details could be combined with the first model's feed. I therefore forget the stored events before calling bindTo. The order matters because the binder may deliver values during that call, and clearing afterwards could throw away a list that has just come in. The old rows stay until the new feed arrives, as they do at present.

For the flag, I skip the rebuild when the value is unchanged, since the outcome of the filter would be the same. Comparing the boolean field with the Boolean parameter unboxes the parameter, so a null still throws NullPointerException as the assignment does now; the comment has to name the comparison as the place. For the match details I do not compare. A redelivered instance could carry changed contents, and I have no ground here to rely on an equals method, so each delivery leads to a rebuild.

More rebuilds make the notification pattern worth settling at the same time. With ArrayAdapter's default settings, replacing a non-empty list notifies four times: once for clear, once for the header, once for addAll and once for the footer. The first of these announces an empty adapter, which probably puts the reader's scroll position at risk. That is tolerable when a new feed arrives, but less so when a details refresh leads to nearly the same rows.

So updateAllElements switches automatic notification off before clear and calls notifyDataSetChanged once at the end. The call sits outside the branch for non-empty lists, because a feed that filters down to nothing must still tell the list view that its rows are gone. ArrayAdapter documents that notifyDataSetChanged turns automatic notification back on, so later calls to add behave as usual and no explicit reset is needed.

The mapping loop moves out of setLiveEvents into a helper of its own, with the same dropping of null results, and a small method ties the stored events to updateAllElements. All three setters then go through that one path, and none of them carries its own version of the refresh. Each pass creates new row objects, so the first-item mark set on an earlier pass cannot linger on a row that is no longer on top. The comments that promise an effect only at the next event list become false and have to say what happens now.

Tests should pin down the delivery orders. Events followed by the flag must give the same rows as the flag followed by events, and switching the flag on and off must restore the full list. Flag and details before any events must leave the single loading row, while an empty list must remove it. Changing the caller's list after setLiveEvents and then flipping the flag must not alter which events are considered. A registered DataSetObserver should see exactly one change per event list, including an empty one, and none when the same flag value is delivered twice.

@@ -5,7 +5,8 @@
  * carries its icon, text and team data. The rows are then sorted, reversed so the newest is on
  * top, and framed by a header and a footer row. Rows supply their own view type and view, so the
  * adapter only delegates to them. The commentary flag and match details are read only while rows
- * are built, so a new value takes effect only at the next event list.
+ * are built, so the last raw event list is kept and the rows are built again from it whenever one
+ * of those two values changes.
  */
 package com.samsung.footballapp.features.matchdetails.adapters;
 
@@ -78,10 +79,16 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Null until the view model supplies it. It is read only inside getLiveEventItem, so rows
-     * built earlier are not rebuilt when it changes.
+     * Null until the view model supplies it. Rows take it in while they are being built, so a new
+     * value makes the adapter build them again from rawLiveEvents.
      */
     private MatchDetails matchDetails;
+    /**
+     * Copy of the last event list from the view model, before any filtering or mapping. Null until
+     * the first list arrives, and again after a view model is bound. An empty list means that the
+     * feed has arrived and holds no events.
+     */
+    private List<MatchLiveEvent> rawLiveEvents;
     /**
      * False by default. When true, isEventRelevant drops every event whose code is EVENT.
      */
@@ -91,7 +98,7 @@
      * Passes 0 as the layout resource because each row object builds its own view. The context
      * must implement MainActivityInjector, or the cast before injection throws ClassCastException.
      * The loading row stays until the first setLiveEvents call, which removes it even when that
-     * list is empty.
+     * list is empty. A commentary flag or match details arriving earlier leave it in place.
      */
     public LiveFeedAdapter(Context context) {
         super(context, 0);
@@ -105,49 +112,49 @@
 
     /**
      * Hands the view model to the binder; the setters marked FromViewModel below are the methods
-     * that receive its values.
+     * that receive its values. Events kept from an earlier view model are forgotten first, so they
+     * are never combined with the new one's flag or details. Rows already shown stay until the new
+     * view model supplies its event list.
      */
     public void setMatchViewModel(LiveFeedViewModel liveTabViewModel) {
+        // Must come before binding, as the binder may deliver values right away
+        rawLiveEvents = null;
         viewModelBinder.bindTo(liveTabViewModel);
     }
 
     /**
-     * The Boolean is unboxed on assignment, so a null value throws NullPointerException. Rows
-     * already shown keep their filtering until the next event list arrives.
+     * The Boolean is unboxed for the comparison, so a null value throws NullPointerException. A
+     * changed flag filters the events already received again; an unchanged one does nothing.
      */
     @FromViewModel
     public void setUseCommentary(Boolean useCommentary) {
+        if (this.useCommentary == useCommentary) {
+            return;
+        }
+
         this.useCommentary = useCommentary;
-    }
-
-    /**
-     * Rows already built are left as they are; only rows created by later setLiveEvents calls read
-     * the new details.
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows again on every delivery, without comparing, because the same instance may
+     * come back with changed contents.
      */
     @FromViewModel
     public void setMatchDetails(MatchDetails matchDetails) {
         this.matchDetails = matchDetails;
-    }
-
-    /**
-     * Each raw event is mapped, and null results (filtered, empty, suppressed or unknown events)
-     * are dropped before the whole list is replaced. For example, three events where one is
-     * PENALTY_LOST give two rows, which become four with the header and footer. A null list throws
-     * NullPointerException in the loop. New row objects are built on every call, so flags set on
-     * the old rows never carry over.
+        rebuildRows();
+    }
+
+    /**
+     * Keeps a copy of the raw events, so that later changes to the given list do not reach the
+     * adapter, and replaces all rows. A null list throws NullPointerException while it is copied,
+     * which leaves the earlier events and rows untouched.
      */
     @FromViewModel
     public void setLiveEvents(List<MatchLiveEvent> liveEvents) {
-        List<LiveEventItem> liveEventItems = new ArrayList<>();
-        for (MatchLiveEvent liveEvent : liveEvents) {
-            LiveEventItem liveEventItem = getLiveEventItem(liveEvent);
-
-            if (liveEventItem != null) {
-                liveEventItems.add(liveEventItem);
-            }
-        }
-
-        updateAllElements(liveEventItems);
+        rawLiveEvents = new ArrayList<>(liveEvents);
+        rebuildRows();
     }
 
 //==============================================================================
@@ -275,10 +282,44 @@
     }
 
     /**
+     * Builds all rows from the kept raw events with the current commentary flag and match details.
+     * Does nothing until an event list has arrived, so the loading row is not removed too early.
+     */
+    private void rebuildRows() {
+        if (rawLiveEvents == null) {
+            return;
+        }
+
+        updateAllElements(getLiveEventItems(rawLiveEvents));
+    }
+
+    /**
+     * Each raw event is mapped, and null results (filtered, empty, suppressed or unknown events)
+     * are dropped. For example, three events where one is PENALTY_LOST give two rows, which become
+     * four with the header and footer. New row objects are built on every call, so flags set on
+     * the old rows never carry over.
+     */
+    private List<LiveEventItem> getLiveEventItems(List<MatchLiveEvent> liveEvents) {
+        List<LiveEventItem> liveEventItems = new ArrayList<>();
+        for (MatchLiveEvent liveEvent : liveEvents) {
+            LiveEventItem liveEventItem = getLiveEventItem(liveEvent);
+
+            if (liveEventItem != null) {
+                liveEventItems.add(liveEventItem);
+            }
+        }
+
+        return liveEventItems;
+    }
+
+    /**
      * Replaces the list content with the given live event items, latest first,
-     * framed by a header and a footer row.
+     * framed by a header and a footer row. The list view is notified once, at the end.
      */
     private void updateAllElements(List<LiveEventItem> liveEvents) {
+        // Keep the list view from seeing the half-finished steps below
+        setNotifyOnChange(false);
+
         // Before updating, remove all current rows
         clear();
 
@@ -302,12 +343,14 @@
             }
 
             // Header and footer frame the events only when at least one event survived filtering.
-            // With ArrayAdapter's default settings, clear, add and addAll each notify the list of
-            // the change.
             add(new HeaderLiveEventItem());
             addAll(liveEvents);
             add(new FooterLiveEventItem());
         }
+
+        // Needed for an empty result too, since the old rows are gone. This call also turns
+        // ArrayAdapter's automatic notification back on.
+        notifyDataSetChanged();
     }
 
     /**
